When the panel is in date order and the current item is already loaded, locating it should highlight that item. Today the row is found correctly, but after the placeholder rows are dropped the selection is worked out again from the row's id alone. If an earlier row carries the same id, that earlier row is selected, and nothing shows that the wrong one was picked. Locate should always select the row that actually matched. Please also make this part of the action easier to follow. What counts as a match, and when the panel reloads, should stay as they are.

The locate action has two jobs when the current item is already among the loaded rows: get rid of the rows whose id is "up_locate_current", and point selectedIndex at the item. The present code does both, but in three separate walks, and information is lost between the first and the last. That loss is what I want to repair, and the shape of the code is what makes it possible.

The first walk runs only when sortOrder is "pubdate". It skips placeholder rows and stops at the first row whose aid equals currentUpId, or whose bvid equals a non-empty keyword. At that moment the code knows exactly which row it wants, and it records the position in index. That position counts the placeholders, so it cannot be used directly once they are gone.

To bridge that, the code takes the id of the matched row as keepId, builds a new list without placeholders, and then searches this list for the first row whose id equals keepId. The match was decided by the contents of the row's data, but the second search ignores data altogether. It is only right if no earlier kept row has the same id, and nothing in this branch establishes that.

Take currentUpId 42, an empty keyword, date order and four rows: a placeholder, a row with id "x" and null data, a row with id "y" and aid 7, and a row with id "x" and aid 42. The first walk gives index 3 and keepId becomes "x". The kept list has three rows, the search by id stops at position 0, and selectedIndex is 0. The panel then highlights a row that has no data and was never a match.

With the new lines the same input gives 2. The placeholder is left out, the first "x" is examined and copied because it has no data to match on, "y" is copied because 7 is not 42, and when the second "x" matches there are already two rows in the copy. Its position in the trimmed list is therefore 2, and that value goes straight into selectedIndex.

The usual case should not change, and it does not. With a placeholder at 0, the match at 3 and distinct ids, the present code finds index 3, trims one row and rediscovers the match at 2. The new walk copies two rows before it reaches the match and also answers 2. Only lists where an earlier row shares the id can give a different selection.

The approach I settle on is to note the position while copying. A row that is about to be appended will sit at the current size of the copy, so that size is precisely the index needed after trimming. No second lookup is required, no id has to be unique, and the case where a lookup comes back empty no longer exists. The old fallback to index 0 goes with it, which I am glad of, because it would have turned a failed search into a plausible-looking selection.

I consider two smaller repairs. One is to keep the second search but compare object identity instead of ids. That works unless the same object appears twice, in which case the first occurrence is also the first match, so it is correct too. But it keeps three walks and the empty-result fallback for the sake of recovering something already known. The other is to subtract the number of placeholders before index, which is right as well but needs a further count that has to agree with the trimming rule. Recording the position during the copy has one rule in one place.

Since the switch branch is already long, I move the walk into a private method and the test for the current item into another. The branch then reads as what it decides: in date order look for the item, and if there is one, install the trimmed rows and the position. The placeholder id is used by both the search and the trimming today; it becomes a private constant, and the single walk is the only place that needs it.

The match test has to keep its meaning exactly. A row with null data cannot match today: the aid part requires data, and the bvid part compares null with a keyword that has at least one character. Returning false early for null data says the same thing more plainly. After that, an equal aid is enough, and otherwise the keyword must be non-empty and equal to bvid. An empty keyword must still not match a row whose bvid is missing, because optString falls back to an empty string there, so the length check stays.

The order restriction also stays. Outside "pubdate" the present code leaves index at -1 without looking at a single row, and the new lines do the same through the conditional. It would be tempting to search in any order, but that would change when the panel reloads, which is a different decision from picking the right row. When nothing matches, the trimmed copy is simply dropped, and the trimmed rows are assigned to panel.items only inside the branch that has a match, as they are now.

One difference in cost is worth a thought. The search today stops at the first match, whereas the new walk always runs to the end, because the later rows have to be copied anyway. On a hit that replaces up to three passes with one. On a miss in date order it makes a copy that is not used. The rows are already in memory, and a list of references is cheap, so I accept that rather than search first and trim second.

The comments need care as well. The class comment says the branch trims the placeholder row and selects the match in place; I word it so that it promises the matched row itself. The comments about finding the match again by id and falling back to index 0 would be false, so they give way to one explaining why the position is taken during the copy. The codes and the value returned to callers do not move, so whoever constructs a PanelAction has nothing to adapt.

A test should pin the four-row example and expect selectedIndex 2 with three rows left, since that is the case that fails today. Beside it I would keep the ordinary list with a leading placeholder, one with a placeholder after the match, and two rows that both match, where the first must win. A row matched only by bvid, an empty keyword against a row without bvid, and a placeholder whose own data carries the current aid cover the match rule. Finally, a matching row under "click" order should still not be selected in place.

@@ -2,9 +2,9 @@
  * The action code picks one operation on a CommentPanel: switching sort order, selecting a group,
  * switching columns, returning one of its views or a new CardOptionsHelper, or, for any other
  * code, locating the current item. Sort and column switches act only when the value changes, then
- * reload and refresh the header. The locate branch either trims the placeholder row and selects
- * the match in place, or resets to date order, shows one loading row and starts a TaskRunnable4
- * with a fresh episodeStart value.
+ * reload and refresh the header. The locate branch either drops the placeholder rows and selects
+ * the very row that matched, or resets to date order, shows one loading row and starts a
+ * TaskRunnable4 with a fresh episodeStart value.
  */
 package app.core;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class PanelAction implements ItemSource {
+    // Id of the rows that only stand in for the current item. They are never a match themselves.
+    private static final String PLACEHOLDER_ID = "up_locate_current";
+
     public final int action;
     public final CommentPanel panel;
 
@@ -92,46 +95,15 @@
                 // Acts only when both currentUpId and ownerMid are positive; otherwise nothing
                 // changes.
                 if (panel.currentUpId > 0L && panel.ownerMid > 0L) {
+                    // A match is searched only in date order. The index counts the kept rows, not
+                    // the rows of the present list, so it stays right once the placeholders are
+                    // gone.
                     boolean byDate = UtilsKt.areEqual(panel.sortOrder, "pubdate");
-                    int index = -1;
-                    // A match is searched only in date order. It is the first non-placeholder item
-                    // whose aid equals currentUpId, or whose bvid equals a non-empty keyword.
-                    if (byDate) {
-                        int position = 0;
-                        for (CommentItem item : (List<CommentItem>) panel.items) {
-                            JSONObject raw = item.data;
-                            if (!UtilsKt.areEqual(item.id, "up_locate_current")
-                                    && ((raw != null && raw.optLong("aid", 0L) == panel.currentUpId)
-                                    || (panel.keyword.length() > 0 && UtilsKt.areEqual(raw != null ? raw.optString("bvid", "") : null, panel.keyword)))) {
-                                index = position;
-                                break;
-                            }
-                            position++;
-                        }
-                    }
-                    // When a match is found, every placeholder row is removed and the match is
-                    // found again by id, since removal can shift it. A placeholder at 0 and a
-                    // match at 3 leave the match at 2.
+                    ArrayList<CommentItem> kept = new ArrayList<>();
+                    int index = byDate ? keepRowsAndFindCurrent(panel, kept) : -1;
                     if (index >= 0) {
-                        String keepId = ((CommentItem) panel.items.get(index)).id;
-                        ArrayList kept = new ArrayList<>();
-                        for (Object element : panel.items) {
-                            if (!UtilsKt.areEqual(((CommentItem) element).id, "up_locate_current")) {
-                                kept.add(element);
-                            }
-                        }
                         panel.items = kept;
-                        int newIdx = -1;
-                        int size = kept.size();
-                        for (int pos = 0; pos < size; pos++) {
-                            if (UtilsKt.areEqual(((CommentItem) kept.get(pos)).id, keepId)) {
-                                newIdx = pos;
-                                break;
-                            }
-                        }
-                        // The first item carrying the kept id is selected, or index 0 if none
-                        // does.
-                        panel.selectedIndex = newIdx >= 0 ? newIdx : 0;
+                        panel.selectedIndex = index;
                         panel.autoAdvance = true;
                         panel.failed = false;
                         panel.updateAids();
@@ -162,4 +134,37 @@
             }
         }
     }
+
+    // Copies every row of the panel except the placeholders into kept, in order, and returns the
+    // position in kept of the first row that is the current item, or -1 if there is none. The
+    // position is taken while copying, so it does not rely on row ids being unique. A placeholder
+    // at 0 and a match at 3 give 2.
+    private static int keepRowsAndFindCurrent(CommentPanel panel, List<CommentItem> kept) {
+        int found = -1;
+        for (CommentItem item : (List<CommentItem>) panel.items) {
+            if (UtilsKt.areEqual(item.id, PLACEHOLDER_ID)) {
+                continue;
+            }
+            if (found < 0 && isCurrentItem(panel, item)) {
+                // The row is appended just below, so the size so far is its position.
+                found = kept.size();
+            }
+            kept.add(item);
+        }
+        return found;
+    }
+
+    // A row is the current item if its aid equals currentUpId, or if its bvid equals a non-empty
+    // keyword. A row without data is never a match.
+    private static boolean isCurrentItem(CommentPanel panel, CommentItem item) {
+        JSONObject raw = item.data;
+        if (raw == null) {
+            return false;
+        }
+        if (raw.optLong("aid", 0L) == panel.currentUpId) {
+            return true;
+        }
+        return panel.keyword.length() > 0
+                && UtilsKt.areEqual(raw.optString("bvid", ""), panel.keyword);
+    }
 }
